The text editor builder lets callers react to a submit or to a cancel, but not to the editor simply being finished. Code that must run either way, such as re-enabling a button, clearing an "editing" flag or refreshing the parent, has to be registered twice and kept in step by hand. This is easy to get wrong when only one path is updated. Add a single callback, set on the builder and named `onClose`, that runs whenever the editor finishes through submit or cancel. It runs after the specific callback. Builders that do not set it must behave exactly as they do today.

Today the builder keeps three independent callbacks: onSubmit, onChange and onCancel. build hands them to the screen's constructor unchanged, and the field comment says as much: all three stay null unless set and are passed as they are. There is no way to attach behaviour to the end of the editing session as a whole. A caller who wants some cleanup after both outcomes has to write it into the onSubmit consumer and into the onCancel runnable. If the caller later switches to onSubmitLines, that setter replaces onSubmit with its own wrapper, so any cleanup folded into the earlier onSubmit is silently dropped. The builder is the natural place to compose this, because it already composes callbacks: onSubmitLines and onChangeLines wrap the caller's list consumer into a string consumer.

The screen's constructor is defined elsewhere and takes exactly the arguments build passes now. I do not want to widen it for one convenience, and the screen does not need to know about a close hook if the builder folds it into the two callbacks it already receives. So the plan is a new onClose field and setter. At build time, onSubmit and onCancel are wrapped so that onClose runs after each of them. onChange is left alone, since typing is not closing.

One design option the code suggests is to do the wrapping inside the onClose setter, the way onSubmitLines wraps at the moment it is called. That would make the result depend on call order. Setting onClose first and onSubmit second would overwrite the wrapper and lose the close hook. The header comment promises that setters may come in any order and the last one wins per field, so the composition has to happen in build, from whatever the fields hold at that moment. Doing it in build also keeps onSubmitLines working untouched: its wrapper simply becomes the inner submit.

build's Javadoc promises that setters called later do not change a screen that was already built. To keep that true, the two helper methods copy onSubmit, onCancel and onClose into local variables before creating the lambdas. A later onClose(null) or onSubmit(...) on the same builder therefore cannot reach into a screen that already exists. Each call to build still produces fresh callbacks from the current fields.

When onClose is null, the helpers return onSubmit and onCancel themselves, with no wrapper, so the constructor receives exactly the same objects as today. Existing code such as create("t").onCancel(cancels::incrementAndGet).open(parent) therefore passes the same method reference through and counts cancels exactly as before. When onClose is set but, say, onCancel is not, the wrapper skips the missing callback and still runs onClose. That is the point of the feature. It does mean the screen now receives a non-null runnable where it used to get null. The screen probably treats a null callback as "do nothing", which makes this equivalent, but that still has to be checked in case it hides a button or changes key handling based on nullness.

I run onClose in a finally block. If the submit consumer throws, for instance a save failing, the cleanup still happens, and the exception still propagates afterwards because finally does not swallow it. The order is deliberate: the specific callback first, then onClose. A caller can then rely on the submitted text having been handled before the general teardown runs.

An example with the current code: a builder with onSubmit(s -> saved.add(s)) and nothing else, submitted with "abc". saved receives "abc", and that is all that happens. Under the new code with onClose(() -> closed.set(true)) added, the same submit first adds "abc" to saved and then sets closed to true. A cancel on that builder, where onCancel is null, previously did nothing through the builder's callbacks. Now it sets closed to true.

A second example uses onSubmitLines. Text "x\ny" is submitted with onSubmitLines(list -> got = list) and onClose(r). got becomes the list of "x" and "y", and then r runs. Calling onClose before onSubmitLines gives the same result, because both are only combined in build.

Apart from the new field, setter and helpers, the field comment has to change, because "all three callbacks" and "passes them as they are" would no longer be accurate. build's Javadoc stays true with the local copies in place. I also mention the folding in the header comment so the class overview remains complete. open() needs nothing; it still calls build.

Tests should pin down several things. With onClose unset, the exact onSubmit and onCancel instances reach the screen. With onClose set, submit runs onSubmit then onClose, and cancel runs onCancel then onClose. onClose runs when the specific callback is absent. onClose runs even when onSubmit throws, and the exception still escapes. Setter order between onClose and onSubmitLines does not matter. Finally, a screen built before a later onClose change keeps the callbacks it was built with.

@@ -4,7 +4,8 @@
  * builder, so calls may come in any order and the last one wins. Several setters are aliases over
  * shared fields: initialText, lines and initialLines all set text, and readOnly inverts into
  * editable. open(Screen) records the parent, calls build and shows the screen on the running
- * client.
+ * client. An onClose callback gets no constructor argument of its own; build folds it into the
+ * submit and cancel callbacks so it runs after whichever of them fires.
  */
 package me.telnero.catoapi.gui.editor;
 
@@ -46,11 +47,19 @@
     private Component cancelLabel;
 
     /**
-     * All three callbacks stay null unless set, and build passes them as they are.
+     * All callbacks stay null unless set. build passes onChange as it is, and passes onSubmit and
+     * onCancel as they are unless onClose is set, in which case each is wrapped so onClose runs
+     * after it.
      */
     private Consumer<String> onSubmit;
     private Consumer<String> onChange;
     private Runnable onCancel;
+
+    /**
+     * Runs once the editor is finished, after the submit or the cancel callback, so callers that
+     * only need to know the editor went away do not have to register the same code twice.
+     */
+    private Runnable onClose;
 
     private CatoTextEditor_neoforge(Component title) {
         this.title = title;
@@ -215,6 +224,11 @@
         return this;
     }
 
+    public CatoTextEditor_neoforge onClose(Runnable onClose) {
+        this.onClose = onClose;
+        return this;
+    }
+
     /**
      * Creates a new screen on each call from the field values at that moment; setters called later
      * do not change that screen's constructor arguments.
@@ -226,8 +240,51 @@
             text, placeholder, editable,
             lineNumbers, showSearchBar, showActionButtons, showFooter,
             submitLabel, cancelLabel,
-            onSubmit, onChange, onCancel
+            closingSubmit(), onChange, closingCancel()
         );
+    }
+
+    /**
+     * Returns onSubmit unchanged when no onClose is set. Otherwise returns a consumer that passes
+     * the text to onSubmit, if any, and then runs onClose, even when onSubmit throws. The current
+     * field values are copied so later setter calls do not reach an already built screen.
+     */
+    private Consumer<String> closingSubmit() {
+        Consumer<String> submit = onSubmit;
+        Runnable close = onClose;
+        if (close == null) {
+            return submit;
+        }
+        return text -> {
+            try {
+                if (submit != null) {
+                    submit.accept(text);
+                }
+            } finally {
+                close.run();
+            }
+        };
+    }
+
+    /**
+     * Returns onCancel unchanged when no onClose is set. Otherwise returns a runnable that runs
+     * onCancel, if any, and then onClose, even when onCancel throws.
+     */
+    private Runnable closingCancel() {
+        Runnable cancel = onCancel;
+        Runnable close = onClose;
+        if (close == null) {
+            return cancel;
+        }
+        return () -> {
+            try {
+                if (cancel != null) {
+                    cancel.run();
+                }
+            } finally {
+                close.run();
+            }
+        };
     }
 
     public void open() {
